The Lambda holder always looks up the Cognito identity pool and invokes the Lambda functions in US_EAST_1. Apps whose identity pool or functions are deployed in another region cannot use it without changing this class. Callers should be able to name the region of the identity pool and the region of the functions separately. Existing initialisation calls should keep using US_EAST_1 exactly as they do today.

Today `Init(Context, String)` builds a `CognitoCachingCredentialsProvider` for the given pool id with `Regions.US_EAST_1`. It then builds a `LambdaInvokerFactory` with that same constant, and from it the `GBAInterface` and `AccountInterface` proxies. Nothing a caller passes can change the region. An identity pool created in another region cannot be resolved. Functions deployed elsewhere are called against the wrong regional endpoint. The class header also states US_EAST_1 as a fixed fact.

I want a second `Init` that takes two `Regions` values: one for the identity pool and one for the Lambda functions. A Cognito pool and the functions it authorises do not have to live in the same region. A single parameter would force them together, while two cost almost nothing. The existing two-argument `Init` stays and delegates with `Regions.US_EAST_1` for both. The helper that currently calls `Init(app, ((UnityApplication) app).GetLambdaId())` keeps compiling and gets the same provider and factory as before. I considered a setter or a stored region field read at `Init` time. That splits configuration across two calls on a singleton and makes ordering matter. Passing the regions straight into `Init` keeps everything in the one place that already builds the proxies.

The body of the new `Init` is the present body with the constant swapped for the parameters: `poolRegion` goes to the credentials provider and `lambdaRegion` goes to the factory. `Dolamda` does not change. It still uses `mGBAInterface` and picks `DevTest` or `Dev` from `IsDebug()`. The proxies already carry whatever region the factory was given. I do not add a null fallback. A null region is a programming error and should fail loudly inside the SDK rather than silently land in US_EAST_1. The javadoc will say both regions are required. I also reword the class header so it no longer claims the region is always US_EAST_1. It will say US_EAST_1 is the default when `Init` is called without regions.

For example, `Init(app, poolId)` now resolves to `Init(app, poolId, Regions.US_EAST_1, Regions.US_EAST_1)`. That builds exactly the provider and factory the current code builds. `Init(app, poolId, Regions.EU_WEST_1, Regions.EU_WEST_1)` currently cannot be expressed at all. After the change it creates the provider and the factory in EU_WEST_1. `Init(app, poolId, Regions.US_EAST_1, Regions.EU_WEST_1)` takes credentials from a US pool and invokes functions in EU_WEST_1.

A test should check two things. The two-argument form must still produce a working `Dolamda` call against US_EAST_1. The four-argument form must hand the pool region to the credentials provider and the Lambda region to the factory, not swapped. Because the holder is a singleton, calling `Init` again rebuilds both proxies. A test that switches regions should rely on the latest `Init` winning. That is probably how the current code already behaves, since `Init` simply overwrites the fields.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton that builds two Lambda proxy interfaces backed by Cognito credentials
- * in US_EAST_1. Through Dolamda it gathers model, SDK level, app version, package name, language,
+ * A lazily created singleton that builds two Lambda proxy interfaces backed by Cognito credentials.
+ * The identity pool and the Lambda functions are looked up in US_EAST_1 unless Init is given other
+ * regions. Through Dolamda it gathers model, SDK level, app version, package name, language,
  * user id, cross version and first-connected time into a DeviceInfo, sends it to a Lambda function
  * and returns the reply string. Init must run before Dolamda, because the proxies stay null until
  * then. The context's application object must be a UnityApplication, since its debug flag and
@@ -40,16 +41,24 @@
     private AccountInterface mAccountInterface = null;
 
     public void Init(Context context, String awsPoolId) {
+        Init(context, awsPoolId, Regions.US_EAST_1, Regions.US_EAST_1);
+    }
+
+    /**
+     * Same as Init(Context, String), but the identity pool is looked up in poolRegion and the
+     * Lambda functions are invoked in lambdaRegion. Both regions must be given.
+     */
+    public void Init(Context context, String awsPoolId, Regions poolRegion, Regions lambdaRegion) {
         // The provider takes credentials from the given identity pool and caches them. The factory
         // then builds proxies whose @LambdaFunction methods invoke the function named after each
         // method.
         CognitoCachingCredentialsProvider mcredentialsProvider = new CognitoCachingCredentialsProvider(
                 context.getApplicationContext(),
-                awsPoolId, Regions.US_EAST_1);
+                awsPoolId, poolRegion);
 
         final LambdaInvokerFactory factory = new LambdaInvokerFactory(
                 context.getApplicationContext(),
-                Regions.US_EAST_1,
+                lambdaRegion,
                 mcredentialsProvider);
 
         mGBAInterface = factory.build(GBAInterface.class);
